RGBWaveOffsetGL says the same thing several times over. Both factory overloads spell out the full list of args, the second and third transforms are read and built by matching blocks, and every mode binds the same three uniforms for itself. A change to an arg or a uniform has to be repeated by hand, and a missed copy would be easy to overlook. Please have each of these stated once. Arg names, defaults, seeding order and bound values must stay the same for every mode. Modes 1 and 2 need not read the second and third offsets, which they ignore.

The job of completeProgram is small: produce three matrices and bind them to u_ModelTransform1, u_ModelTransform2 and u_ModelTransform3. The mode only decides where the second and third matrices come from. The present code hides that, because it builds everything up front and then has three branches that each make their own three addUniformValue calls. That is nine calls for three uniforms, and the type code 33 is written out nine times as well.

The building side repeats itself too. The block for x2, y2 and scale2 and the block for x3, y3 and scale3 differ only in the digit. Both default the offsets to 0 and the scale to 1, and both end in getTransform with the shared angle. In modes 1 and 2 the results go nowhere: mode 1 binds transform1, zeroRot and flipRot, and mode 2 binds transform1 three times. Two matrices are built and dropped each time the method runs in those modes.

The factories are the third case. The overload without a mode and the overload with one each make thirteen setArg calls and then initLocusFields, and the only real difference is that one passes the literal 0 for mode. Nothing keeps the two lists in step. If someone adds a fourteenth arg to one of them, the other still compiles and quietly falls back on whatever default completeProgram uses for the missing key.

For the factories the answer is simple: the shorter overload calls the longer one with mode 0. The two have different parameter counts, eleven against twelve, so there is no doubt about which one the call resolves to, and no risk of the method calling itself. The result is still a filter with POWER at 0 and mode at 0, with the args set in the same order and initLocusFields run after the last of them.

Within the remaining factory, nine of the setArg lines are three copies of an x, y, scale group. I put that group in seedTransform, which takes a number and builds the keys from it, so number 2 sets x2, y2 and scale2. The parameters are floats, so setArg still receives a float for each of these keys, just as it does now. The order x1, y1, scale1, x2 and so on is also kept, in case setArg cares about insertion order, which it probably does not.

On the reading side I add readTransform, which takes the args, a number and the angle, and returns the finished matrix with the same defaults as today. I use it for the second and third transforms only. The first keeps its own locals, because x1, y1 and s1 are also needed in their raw form when mode 1 mirrors the offset. Sending the first one through the helper as well would mean reading those three args twice, which is just the kind of repetition I am trying to remove.

I consider passing the full key names to the helpers instead of a number, because a literal such as "x2" is easier to search for. The calls then grow to carry three strings each, and the seeding helper would save almost nothing. Building keys from a number does cost a few short strings per run, six in the default branch. I accept that: the branch already allocates matrices, and modes 1 and 2 never get there. The comments on both helpers name x2, y2 and scale2 so that a search still lands somewhere useful.

For the binding I declare transform2 and transform3 without a value and let each branch assign both. Java's definite assignment rule then does useful work, since a new mode that forgets one of them does not compile. After the branches the three uniforms are bound once, in the order 1, 2, 3 that every branch uses now. I also turn the test round from mode != 2 to mode == 2, so that both special modes are positive tests and the general case is the plain else. Any value other than 1 or 2, such as 0, 3 or -1, still ends up with the transforms as given.

An alternative is to keep building all three up front and overwrite two of them for the special modes. That is shorter by a line or two, but it keeps the wasted work and makes the reader ask why a matrix is computed and then replaced. Another is to split the mirror arithmetic into its own method. I leave it where it is: it happens in one place only, and moving it would add noise without removing any duplication.

Take a mode 2 call that the sine spike effect makes: angle 0, first offset (0, 0.4) with scale 0.1, and the other two offsets (0, 0) with scale 0.1. Today the method calls getTransform(0, 0.4, 0.1, 0) and then getTransform(0, 0, 0.1, 0) twice, drops the last two results, and binds the first matrix to all three uniforms. With the new shape only the first call is made, transform2 and transform3 refer to the same matrix, and the three uniforms receive the same array as before.

Now take mode 1 with angle 0, first offset (0, 0.3) and scale 0.3, which is how one of the filter factories calls it. Today the second uniform gets getTransform(0, 0, 1, 0) and the third gets the mirrored offset with scale 0.3, while the matrices from x2 to scale3 are built for nothing. Afterwards the second and third uniforms get the results of exactly the same getTransform calls, and those unused matrices are not built. The only thing that drops out is work whose result is never bound.

That does mean that x2, y2, scale2, x3, y3 and scale3 are no longer read in modes 1 and 2. It would matter only if getFloat or getTransform had a side effect, or if a value of the wrong type under one of those keys made getFloat throw. Both factories seed the keys with floats, and getTransform looks like a pure builder, so I expect no visible difference. Still, I want to confirm that getTransform returns a fresh matrix and keeps no state.

No caller has to change. The callers I know of use the twelve-argument form with mode 1 or 2, either statically or through Companion, and both signatures stay as they are. The header comment does need attention, because it says that all three matrices are built from the args before the mode is looked at. That stops being true, so I rewrite it to say that the first matrix is always built and that the mode supplies the other two.

A test should pin down the bound values by mode, with a program that records what addUniformValue receives. For modes 0, 1, 2 and 3 it should check three model transforms in order and u_Power after them, with distinct numbers in all nine offset and scale args so that a swapped digit shows up. Leaving out x2 and scale2 in mode 0 should give the defaults 0 and 1. For the factories, the shorter overload and the longer one called with mode 0 should leave the same args on the filter, and a third offset with its own values guards against seeding the wrong number.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-pixel GL filter that gives the shader three 3x3 model transforms, each made from an
- * x/y offset and a scale with one shared model angle. completeProgram reads the args and builds
- * all three matrices through ImageTransformGL.Companion.getTransform. It then picks what to bind
- * by mode: 1 mirrors the first offset, 2 repeats the first matrix, and any other value binds the
- * three as given. The POWER arg is bound last. Two factory overloads seed every arg, and one of
- * them fixes mode at 0.
+ * x/y offset and a scale with one shared model angle. completeProgram always builds the first
+ * matrix from the args, through ImageTransformGL.Companion.getTransform, and mode supplies the
+ * other two: 1 takes a zero offset and the mirrored first offset, 2 repeats the first matrix, and
+ * any other value reads both from the args. The three are then bound in one place, and the POWER
+ * arg is bound last. Two factory overloads seed every arg, and the one without a mode passes 0 to
+ * the other.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -55,17 +56,11 @@
         float s1 = Filter.getFloat("scale1", args, 1.0f);
         ImageTransformGL.Companion companion = ImageTransformGL.Companion;
         Matrix3f transform1 = companion.getTransform(x1, y1, s1, angle);
-        float x2 = Filter.getFloat("x2", args, 0.0f);
-        float y2 = Filter.getFloat("y2", args, 0.0f);
-        float s2 = Filter.getFloat("scale2", args, 1.0f);
-        Matrix3f transform2 = companion.getTransform(x2, y2, s2, angle);
-        float x3 = Filter.getFloat("x3", args, 0.0f);
-        float y3 = Filter.getFloat("y3", args, 0.0f);
-        float s3 = Filter.getFloat("scale3", args, 1.0f);
-        Matrix3f transform3 = companion.getTransform(x3, y3, s3, angle);
+        Matrix3f transform2;
+        Matrix3f transform3;
         if (mode == 1) {
             // Mirror the first offset across the axis given by the model angle
-            Matrix3f zeroRot = companion.getTransform(0.0f, 0.0f, 1.0f, angle);
+            transform2 = companion.getTransform(0.0f, 0.0f, 1.0f, angle);
             // The angle goes to Math.cos and Math.sin in radians; negating sin makes (cos, sin)
             // the unit direction of the mirror line.
             double rad = angle;
@@ -80,23 +75,32 @@
             float yyy3 = (xx3 * sin * 2) - y1;
             // The mirrored matrix keeps scale s1 and the shared angle; x3, y3 and scale3 are not
             // used in this mode.
-            Matrix3f flipRot = companion.getTransform(yy3, yyy3, s1, angle);
-            program.addUniformValue("u_ModelTransform1", 33, transform1.getArray());
-            program.addUniformValue("u_ModelTransform2", 33, zeroRot.getArray());
-            program.addUniformValue("u_ModelTransform3", 33, flipRot.getArray());
-        } else if (mode != 2) {
-            program.addUniformValue("u_ModelTransform1", 33, transform1.getArray());
-            program.addUniformValue("u_ModelTransform2", 33, transform2.getArray());
-            program.addUniformValue("u_ModelTransform3", 33, transform3.getArray());
+            transform3 = companion.getTransform(yy3, yyy3, s1, angle);
+        } else if (mode == 2) {
+            // Mode 2 repeats transform1, so all three uniforms carry the same matrix.
+            transform2 = transform1;
+            transform3 = transform1;
         } else {
-            // Mode 2 binds transform1 to all three uniforms, so they all carry the same matrix.
-            program.addUniformValue("u_ModelTransform1", 33, transform1.getArray());
-            program.addUniformValue("u_ModelTransform2", 33, transform1.getArray());
-            program.addUniformValue("u_ModelTransform3", 33, transform1.getArray());
+            transform2 = readTransform(args, 2, angle);
+            transform3 = readTransform(args, 3, angle);
         }
+        program.addUniformValue("u_ModelTransform1", 33, transform1.getArray());
+        program.addUniformValue("u_ModelTransform2", 33, transform2.getArray());
+        program.addUniformValue("u_ModelTransform3", 33, transform3.getArray());
         // The key is the upper-case POWER that create seeds, so a lower-case power arg is not
         // read.
         program.addUniformValue("u_Power", 21, Filter.getFloat("POWER", args, 0.0f));
+    }
+
+    /**
+     * Builds one transform from the x, y and scale args that carry the given number, so index 2
+     * reads x2, y2 and scale2. A missing offset counts as 0 and a missing scale as 1.
+     */
+    private static Matrix3f readTransform(HashMap<String, Value> args, int index, float angle) {
+        float x = Filter.getFloat("x" + index, args, 0.0f);
+        float y = Filter.getFloat("y" + index, args, 0.0f);
+        float scale = Filter.getFloat("scale" + index, args, 1.0f);
+        return ImageTransformGL.Companion.getTransform(x, y, scale, angle);
     }
 
     public Filter copy() {
@@ -131,23 +135,17 @@
          * are bound as given unless mode is set later.
          */
         public final Filter create(Filter source, float angle, float x1, float y1, float s1, float x2, float y2, float s2, float x3, float y3, float s3) {
-            Filter filter = new RGBWaveOffsetGL();
-            filter.setArg("source", source);
-            filter.setArg("POWER", 0.0f);
-            filter.setArg("mode", 0);
-            filter.setArg("model_angle", angle);
-            filter.setArg("x1", x1);
-            filter.setArg("y1", y1);
-            filter.setArg("scale1", s1);
-            filter.setArg("x2", x2);
-            filter.setArg("y2", y2);
-            filter.setArg("scale2", s2);
-            filter.setArg("x3", x3);
-            filter.setArg("y3", y3);
-            filter.setArg("scale3", s3);
-            filter.initLocusFields();
+            return create(source, 0, angle, x1, y1, s1, x2, y2, s2, x3, y3, s3);
+        }
 
-            return filter;
+        /**
+         * Sets the x, y and scale args that carry the given number, so index 2 sets x2, y2 and
+         * scale2.
+         */
+        private static void seedTransform(Filter filter, int index, float x, float y, float scale) {
+            filter.setArg("x" + index, x);
+            filter.setArg("y" + index, y);
+            filter.setArg("scale" + index, scale);
         }
 
         public final long getUid$paplib_release() {
@@ -171,15 +169,9 @@
             filter.setArg("POWER", 0.0f);
             filter.setArg("mode", mode);
             filter.setArg("model_angle", angle);
-            filter.setArg("x1", x1);
-            filter.setArg("y1", y1);
-            filter.setArg("scale1", s1);
-            filter.setArg("x2", x2);
-            filter.setArg("y2", y2);
-            filter.setArg("scale2", s2);
-            filter.setArg("x3", x3);
-            filter.setArg("y3", y3);
-            filter.setArg("scale3", s3);
+            seedTransform(filter, 1, x1, y1, s1);
+            seedTransform(filter, 2, x2, y2, s2);
+            seedTransform(filter, 3, x3, y3, s3);
             filter.initLocusFields();
 
             return filter;
